When a product has several variants, the shopping sheet always opens on the first value of every dropdown, even if that combination is sold out while another can be bought. The shopper then has to search for a purchasable one. The sheet should open on the first in-stock variant, with the opening price belonging to that choice. If nothing is in stock, it should open as it does today.

In `setupVariants`, `selectedVariantOptions` is cleared before the dropdowns are built, and each dropdown then reads its index back with `selectedVariantOptions[optionIdx] ?: 0`. The map holds nothing for that option at that point, so the result is always 0 and availability plays no part in the default. `setupProductInfo` has the same bias, because it takes the opening price from `variants.firstOrNull()`. If only the dropdown defaults changed, the sheet could preselect one variant and show the price of another, so both have to move together.

I choose one whole variant first and derive every index from it. Finding an in-stock value separately for each option looks simpler, but it can combine values that no single variant has. Suppose the variants are S/Red and S/Blue, both out of stock, and M/Blue in stock. The distinct lists are S, M and Red, Blue. The present lines give indexes 0 and 0, which is S/Red. The new lines take M/Blue as the starting variant and give 1 and 1. The choice still goes through value indexes, so the stored map keeps the meaning it already has for the dropdowns.

For the price, I look up the variant that matches the stored selections with `filterVariants` and fall back to the first variant when none matches. With S at 10 out of stock and M at 12 in stock, the present lines open on S and show 10, while the new lines open on M and show 12. A lone variant without options still shows its own price through the fallback, and the product price still covers a missing variant price. This relies on `setupVariants` having run before `setupProductInfo`, since otherwise the map is empty. That order has to be kept.

Some inputs need care. An in-stock variant whose `selectedOptions` is null cannot be expressed through the dropdowns, so it is not eligible as the starting variant. If no variant qualifies, the first variant is used, and its values sit at index 0 of each distinct list, so the default is the same as now. If the chosen variant has no value for one option, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first value. If the first variant has no options but a later one does, no dropdowns are built, and the opening price now follows the variant that matches instead of the first one. That is the variant the sheet would act on, so I accept the difference.

The comparison uses the exact string "in stock", and it must agree with the check that enables the add-to-cart button. Tests should pin down the M/Blue case with its indexes and opening price, a product with everything sold out still opening on the first variant, and a single variant without options keeping its price. `ShoppingProductSelectedAction` only constructs the sheet and calls `show()`, so it needs no adjustment.

@@ -350,6 +350,13 @@
         variantButtons.clear()
         selectedVariantOptions.clear()
 
+        // The sheet opens on the first variant that can be bought, using the same stock check as
+        // updateVariantInfo. Variants without selectedOptions are skipped, because the dropdowns
+        // cannot represent them. If nothing is in stock, the first variant is used.
+        val initialVariant: ShoppingVariantData? =
+            variants.firstOrNull { it.availability == "in stock" && it.selectedOptions != null }
+                ?: variants.firstOrNull()
+
         // Dropdowns are built only for more than one variant. Options are indexed by position, so
         // option i of every variant is read as the same option as option i of the first variant.
         if (variants.size > 1 && variants.firstOrNull()?.selectedOptions != null) {
@@ -373,10 +380,13 @@
                             .mapNotNull { it.selectedOptions?.getOrNull(optionIdx)?.value }
                             .distinct()
 
-                    // values keeps first-seen order, so sizes S, M, S, L give S, M, L. The map was
-                    // cleared above, so this is always 0 here and each dropdown starts on its
-                    // first value.
-                    val selectedValueIdx: Int = selectedVariantOptions[optionIdx] ?: 0
+                    // values keeps first-seen order, so sizes S, M, S, L give S, M, L. Each
+                    // dropdown starts on the initial variant's value. All indexes come from that
+                    // one variant, so together they name a combination that exists. If the variant
+                    // has no value for this option, the first value is used.
+                    val initialValue: String? = initialVariant?.selectedOptions?.getOrNull(optionIdx)?.value
+                    val selectedValueIdx: Int =
+                        values.indexOfFirst { it == initialValue }.coerceAtLeast(0)
 
                     // Dropdown button
                     val dropdownButton =
@@ -535,9 +545,14 @@
             textSize = getPx(18f) * scale
         }
 
+        // setupVariants has already stored the initial selections, so this is the variant the
+        // dropdowns show. The first variant is used when none matches.
+        val initialVariant: ShoppingVariantData? =
+            filterVariants(variants, selectedVariantOptions).firstOrNull() ?: variants.firstOrNull()
+
         price?.apply {
-            // The initial price comes from the first variant and falls back to the product price.
-            text = variants.firstOrNull()?.price?.formattedPrice ?: product.price?.formattedPrice ?: ""
+            // The initial price comes from that variant and falls back to the product price.
+            text = initialVariant?.price?.formattedPrice ?: product.price?.formattedPrice ?: ""
             setTextColor(color)
             textSize = getPx(15f) * scale
         }
